The home screen's pop-up tests only cover pop-ups that should appear. Both store a single row for the signed-in user, with its flag set, and then wait for its title. If another user's contract warning or hotel notice popped up, or one whose flag says not to show it, every test would still pass.

Please cover both kinds of pop-up for these cases: a row that belongs to another user, and a row that is switched off. A check that a pop-up is absent must not pass merely because it ran before the page had loaded. What the existing tests check must stay as it is.

The two pop-up tests have the same shape. contractWarningPopUpOpensTheContract stores one row in home_contract_warns, with user_code U0001 and contract_flag 1, opens the home screen and waits for 租房合同待签署. hotelNoticePopUpLeadsToTheKeyApplications stores one row in home_pop_frames, also for U0001, with hava_pop_frame true, and waits for 钥匙申请. Both prove that a pop-up can appear, and neither says anything about when it must not.

The gap follows from the data. Each row has two fields that decide whether anyone should see it, the user and the flag, and the tests only ever use the value that lets the pop-up through. If whatever reads home_contract_warns ignored user_code, the only row in the table would still be the right one. If the flag were ignored, the flag is 1 anyway. Neither mistake could make a present test fail.

So I want to vary exactly those two fields. The rows are built inline, four lines each, and copying them into four more tests would bury the one value that matters in every copy. I move each row into a small function, contractWarning and hotelNotice, whose defaults are the values stored today. The existing tests call them without arguments and so store the same fields with the same values, and a new test names only what it changes. Besides the user and the flag, the title can vary for both, and the contract code can vary for the warning because it ends up in h5_url.

The harder part is proving an absence. A check that a title is not shown passes trivially if it runs before the answer has arrived. For the other user's row there is a clean way round this: I store the signed-in user's own row as well and wait for that one. Once it shows, the lookup has been made and has chosen, so the absence of the other title means something.

Order matters in that setup. I store the row of U0003 first and the row of U0001 second, because a lookup that ignored the user would most likely take the first row. With the order reversed, such a lookup would probably find the right row by luck and the test would prove much less.

Take the contract warning with values. The table holds 车位合同待签署 for U0003, with contract C0002, and then 租房合同待签署 for U0001, with contract C0001. A correct lookup shows the second title, and 确定 leads to the page of C0001. A lookup that takes the first row shows 车位合同待签署, so the wait for the user's own warning never succeeds and the test fails. With the single U0001 row that the present test stores, the same faulty lookup shows 租房合同待签署 and nothing is noticed.

The titles need care, because shows matches with contains. If the other user's hotel notice had a title that included 钥匙申请, the wait for the user's own notice would be satisfied by the wrong pop-up. I use 退房通知 for it, which shares no text with 钥匙申请, and the two contract titles do not contain each other either.

A switched-off row has no such companion, since the point is that nothing appears. Here I wait for something else that the key page loads, the marquee news and the banner, and only then start checking. keyPageShowsTheCurrentKeyNewsBannersAndFloatAd already waits for exactly these two, so I move both waits into newsAndBanner and let that test call it. The conditions and their order stay the same, so it still waits for the same news text and a realCount of 1 before it takes its screenshot.

After that, noPopUp checks ten times, letting 300 ms pass before each check, which makes three seconds in all. Checking on every step rather than once at the end also catches a pop-up that appears and goes away again. This is weaker evidence than the companion row, because news and pop-ups probably come from separate requests and a very late pop-up could still slip past. I accept that: the wait for the loaded page removes the trivial pass, and the alternative would be to look into the app's requests, which these tests otherwise leave alone.

With values: contractWarning(flag = 0) stores the U0001 row with contract_flag 0, and the title 租房合同待签署 has to stay away for all ten checks. hotelNotice(popUp = false, title = "退房通知") stores hava_pop_frame false in the same way. If the app ignored either flag, the title would come up, and the assertion would fail with the visible texts as its message, which is also how the key page test reports a failure. I give the hotel case its own title because 钥匙申请 is an ordinary phrase that the home screen might use somewhere for another reason. I take 0 to mean that there is nothing to show; that is an inference from the 1 in the present row, and the first run of the test has to confirm it.

The tests for another user's row also finish the job after the absence check. They press 确定 and expect the same destination as the present tests, the page of contract C0001 in one case and UserAuthorizeActivity in the other. For the contract this adds real evidence, because the two rows lead to different pages, so a pop-up that mixed one row's title with the other's link would be caught.

The other lock tests create a HomeJobsTest and use pressables, press and openByBluetooth from it. Everything I introduce is private or a test method, and the constructor is untouched, so those callers get what they get today. No import is needed either: assertTrue with a negated shows reads well enough that I do not bring in assertFalse for it.

@@ -59,6 +59,22 @@
         AppStart.runUntil("the key page") { shows(key) }
     }
 
+    /** Stores a warning about [contract] for [user]; a [flag] of 0 asks for no pop-up. */
+    private fun contractWarning(user: String = "U0001", flag: Int = 1, title: String = "租房合同待签署", contract: String = "C0001") {
+        server.store.add("home_contract_warns", JsonObject().apply {
+            addProperty("user_code", user); addProperty("contract_flag", flag); addProperty("title", title)
+            addProperty("content", "您有一份租房合同尚未签署"); addProperty("h5_url", "https://h5.app.example/contract/$contract.html")
+        })
+    }
+
+    /** Stores a hotel notice about a key application for [user], which asks for a pop-up or, without [popUp], for none. */
+    private fun hotelNotice(user: String = "U0001", popUp: Boolean = true, title: String = "钥匙申请") {
+        server.store.add("home_pop_frames", JsonObject().apply {
+            addProperty("user_code", user); addProperty("hava_pop_frame", popUp); addProperty("title", title)
+            addProperty("content", "有住户申请了101房门锁的钥匙"); addProperty("pop_frame_flag", "user_apply_key"); addProperty("device_user_relationship_code", "K0001")
+        })
+    }
+
     /** Taps the home tab [index] (0 charge, 1 key, 2 mine): QMUI's tab views take taps, not clicks. */
     private fun tab(index: Int) {
         val tab = (AppStart.find<QMUITabSegment>("mTabBar").getChildAt(0) as ViewGroup).getChildAt(index)
@@ -120,6 +136,22 @@
 
     private fun <T : View> views(type: Class<T>) = AppStart.rootViews().flatMap { views(it, type) }
 
+    /** Waits until the key page has its news and its banner. */
+    private fun newsAndBanner() {
+        // The marquee's text shows while it scrolls
+        AppStart.runUntil("the marquee news") { views(HorizontalMarqueeView::class.java).any { (it.getChildAt(0) as? TextView)?.text == "幸福公寓本周六停水检修" } }
+        AppStart.runUntil("the banner") { views(KeyBannerViewV2::class.java).single().realCount == 1 }
+    }
+
+    /** Checks that no pop-up with [title] comes: not by the time the key page is loaded, nor in the three seconds after. */
+    private fun noPopUp(title: String) {
+        newsAndBanner()
+        repeat(10) {
+            AppStart.idleFor(300)
+            assertTrue(AppStart.visibleTexts().toString(), !shows(title))
+        }
+    }
+
     /** The page that the app starts next (ARouter starts it from its pool, through the main looper). */
     private fun nextPage(): Intent {
         AppStart.idleUntil("the next page", 30_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -139,9 +171,7 @@
     @Test
     fun keyPageShowsTheCurrentKeyNewsBannersAndFloatAd() {
         home()
-        // The marquee's text shows while it scrolls
-        AppStart.runUntil("the marquee news") { views(HorizontalMarqueeView::class.java).any { (it.getChildAt(0) as? TextView)?.text == "幸福公寓本周六停水检修" } }
-        AppStart.runUntil("the banner") { views(KeyBannerViewV2::class.java).single().realCount == 1 }
+        newsAndBanner()
         shot("key")
         assertTrue(AppStart.visibleTexts().toString(), shows("管理员") && shows("水电缴费"))
         // The float ad: the 50 dp picture at the right of the key card, which opens its page
@@ -277,10 +307,7 @@
 
     @Test
     fun contractWarningPopUpOpensTheContract() {
-        server.store.add("home_contract_warns", JsonObject().apply {
-            addProperty("user_code", "U0001"); addProperty("contract_flag", 1); addProperty("title", "租房合同待签署")
-            addProperty("content", "您有一份租房合同尚未签署"); addProperty("h5_url", "https://h5.app.example/contract/C0001.html")
-        })
+        contractWarning()
         home()
         AppStart.runUntil("the warning") { shows("租房合同待签署") }
         shot("contract")
@@ -290,15 +317,49 @@
 
     @Test
     fun hotelNoticePopUpLeadsToTheKeyApplications() {
-        server.store.add("home_pop_frames", JsonObject().apply {
-            addProperty("user_code", "U0001"); addProperty("hava_pop_frame", true); addProperty("title", "钥匙申请")
-            addProperty("content", "有住户申请了101房门锁的钥匙"); addProperty("pop_frame_flag", "user_apply_key"); addProperty("device_user_relationship_code", "K0001")
-        })
+        hotelNotice()
         home()
         AppStart.runUntil("the notice") { shows("钥匙申请") }
         shot("hotel")
         AppStart.clickText("确定")
         assertTrue(AppStart.follow().javaClass.name.endsWith("UserAuthorizeActivity"))
+    }
+
+    @Test
+    fun anotherUsersContractWarningDoesNotPopUp() {
+        // The other user's comes first: a lookup that ignores the user would find it
+        contractWarning(user = "U0003", title = "车位合同待签署", contract = "C0002")
+        contractWarning()
+        home()
+        AppStart.runUntil("the user's own warning") { shows("租房合同待签署") }
+        assertTrue(AppStart.visibleTexts().toString(), !shows("车位合同待签署"))
+        AppStart.clickText("确定")
+        assertEquals("https://h5.app.example/contract/C0001.html", nextPage().getStringExtra(ZBT_WEB_KEY_URL))
+    }
+
+    @Test
+    fun aContractWarningThatIsOffDoesNotPopUp() {
+        contractWarning(flag = 0)
+        home()
+        noPopUp("租房合同待签署")
+    }
+
+    @Test
+    fun anotherUsersHotelNoticeDoesNotPopUp() {
+        hotelNotice(user = "U0003", title = "退房通知")
+        hotelNotice()
+        home()
+        AppStart.runUntil("the user's own notice") { shows("钥匙申请") }
+        assertTrue(AppStart.visibleTexts().toString(), !shows("退房通知"))
+        AppStart.clickText("确定")
+        assertTrue(AppStart.follow().javaClass.name.endsWith("UserAuthorizeActivity"))
+    }
+
+    @Test
+    fun aHotelNoticeThatIsOffDoesNotPopUp() {
+        hotelNotice(popUp = false, title = "退房通知")
+        home()
+        noPopUp("退房通知")
     }
 }
 
